When the pending orders screen has nothing to list, the list just disappears and the user gets no explanation. An empty order book and a failed read from the local database look exactly the same, even though the screen already has a separate wording for each. The user should see that wording where the orders would normally be: one text for no data, another for a system error. It should read properly in both the single-column and the multi-column layout, and give way to the orders once a later refresh finds some.

The gap sits in processScreen. It takes a boolean and a msg, and it never reads msg. With data it makes recyclerView visible, without data it sets it to GONE, and in both branches it stops the refresh spinner. The load passes "No Data Available..." when the result is null or empty and "System Error Occurred..." from the catch block, so the code already distinguishes the two cases. That distinction is lost one call later.

Take a user with no stored orders. The query returns a list of size 0, the condition fails, and processScreen(false, "No Data Available...") runs. Today recyclerView becomes GONE and the text goes nowhere. Now suppose the query throws instead. The adapter has already been cleared, so isListEmpty should be true, and the call becomes processScreen(false, "System Error Occurred..."). The result on screen is the same blank area, although the second case deserves a retry and the first does not.

What I want is for msg to appear in the place the orders would occupy. The first choice is where the text lives. A separate text view in the layout next to the list is the obvious option, but it needs a change to the layout resource. Adding such a view from code means relying on what kind of parent the list has. The list probably sits inside the swipe container, and SwipeRefreshLayout is built around a single content child, so a sibling added there would not be laid out properly.

A toast would be less work, but it vanishes after a moment and leaves the same unexplained blank. An empty list is a lasting state of the screen, so its explanation should last as well. It also ought to sit where the user is already looking for orders.

So I let the RecyclerView itself carry the text. A small second adapter, MessageAdapter, holds exactly one row with a message string. When there are no orders, processScreen hands msg to it and puts it on the RecyclerView; when there are orders, it puts the order adapter back. This needs no resource, does not depend on the parent view, and leaves PendingOrderRTRecyclerViewAdapter knowing nothing about messages.

The RecyclerView therefore has to stay visible in both cases, since a GONE list would hide the message too. I set it to VISIBLE unconditionally after choosing the adapter. The spinner handling is the same in both branches today, so it can be written once after them, still guarded by isRefreshing. A swipe that ends in an empty result stops the spinner just as before.

Switching adapters should happen only when the target differs from the one in place. Calling setAdapter on every successful refresh would rebuild the list's views and lose the scroll handling the RecyclerView does for an adapter it keeps. A helper, showAdapter, compares against recyclerView.getAdapter() and returns without doing anything when they match. In an ordinary refresh with orders before and after, the RecyclerView keeps its order adapter exactly as it does now.

The order of calls in the load matters for the way back. With, say, 4 orders found after an empty result, processScreen(true, ...) runs first and adapter.addAll(orders) second. The order adapter is thus attached while still empty, and the rows arrive through its usual change notifications. Clearing that adapter while the message is showing is harmless, because nothing on the RecyclerView is observing it at that moment.

The grid layout needs its own care. With mColumnCount at 3, every row gets one span by default, so a lone message row would be squeezed into the left third of the screen. I give the GridLayoutManager a span lookup that returns mColumnCount while messageAdapter is in place and 1 otherwise. For orders that equals the default, so they keep their columns. With a count of 1 or less the layout is linear and the row already fills the width.

Both branches in onViewCreated currently build the order adapter with the same arguments and attach it with the same call. Since the message adapter would have to be created in each as well, I move adapter creation below the branch and leave only the choice of layout manager inside. I create messageAdapter there rather than in a field initializer, because a fragment can have its view built more than once, and an adapter that outlived the view could keep the old RecyclerView registered as an observer.

The row is a TextView built in code, with match-parent width, wrap-content height, centred text and some padding. The padding is declared in dp and scaled by the display density, so 24 becomes 48 pixels at density 2. Colour is left to the theme. The row's layout params are plain RecyclerView ones, which the grid layout manager converts to its own type when it needs to.

One case keeps its present behaviour on purpose. If addAll fails after some orders have reached the adapter, isListEmpty is false and the catch block calls processScreen(true, "System Error Occurred..."). The orders that made it stay on screen and the text is not shown. Replacing usable rows with an error would be a worse outcome, and showing both is a different feature. If the adapter is still empty at that point, the message takes over even though the order adapter was attached a moment earlier.

Several comments describe the list as being hidden, and those would become false. The description of processScreen, the remark about a null or empty result and the one in the catch block all need to speak of the message instead. The file's opening description should mention the row too. The message texts stay as they are. MainRetailerActivity refers to this fragment by its class, and the class name, the public empty constructor and the signature of loadDashBoardData are unaffected.

A test should pin down the visible outcome. With no stored orders, the RecyclerView is visible, has an item count of 1, and its row reads "No Data Available..."; with a query that throws, the row reads "System Error Occurred...". Going from empty to 4 orders and reloading should leave the order adapter attached. With 3 columns, the span size at position 0 should be 3 for the message and 1 for an order. In every case the spinner should end up stopped.

@@ -3,7 +3,8 @@
  * RecyclerView with swipe-to-refresh. onViewCreated builds the adapter, reads the session, loads
  * the list and asks CommonFunction to check the user's plus status, then starts the image slider.
  * Both CommonFunction calls share the fragment's Volley queue and TAG, so onDetach cancels their
- * requests together. Each refresh clears the adapter and reloads the same local query.
+ * requests together. Each refresh clears the adapter and reloads the same local query. When there
+ * are no orders to list, the RecyclerView shows the reason as a single row of text instead.
  */
 package com.ixlaren.core.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,10 @@
      * Cleared and refilled on every load; it receives mListener for its own callbacks.
      */
     private PendingOrderRTRecyclerViewAdapter adapter;
+    /**
+     * Takes the place of adapter on the RecyclerView while there are no orders to list.
+     */
+    private MessageAdapter messageAdapter;
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
      * Passed to both CommonFunction calls so their requests can be cancelled as a group.
@@ -124,14 +130,20 @@
             recyclerView =  getView().findViewById(R.id.list);
                 if (mColumnCount <= 1) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    adapter=new PendingOrderRTRecyclerViewAdapter(getActivity(),new ArrayList<Order>(),mListener);
-                    recyclerView.setAdapter(adapter);
-
                 } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(activity, mColumnCount));
-                    adapter=new PendingOrderRTRecyclerViewAdapter(getActivity(),new ArrayList<Order>(),mListener);
-                    recyclerView.setAdapter(adapter);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, mColumnCount);
+                    // The message row fills the whole width; each order takes one column.
+                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return recyclerView.getAdapter() == messageAdapter ? mColumnCount : 1;
+                        }
+                    });
+                    recyclerView.setLayoutManager(gridLayoutManager);
                 }
+                adapter=new PendingOrderRTRecyclerViewAdapter(getActivity(),new ArrayList<Order>(),mListener);
+                messageAdapter = new MessageAdapter();
+                recyclerView.setAdapter(adapter);
 
             swipeContainer = getView().findViewById(R.id.swipeContainer);
             // Setup refresh listener which triggers new data loading
@@ -194,21 +206,29 @@
     }
 
     /**
-     * Shows the list only when there is data; in both cases it stops a running refresh spinner,
-     * which ends the swipe started in onRefresh.
+     * Shows the orders when there is data and msg in their place when there is none; in both
+     * cases it stops a running refresh spinner, which ends the swipe started in onRefresh.
      */
     private void processScreen(boolean hasData, String msg) {
         if (hasData) {
-            recyclerView.setVisibility(View.VISIBLE);
-            if (swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
-         } else {
-            recyclerView.setVisibility(View.GONE);
-            if (swipeContainer.isRefreshing()) {
-                swipeContainer.setRefreshing(false);
-            }
-         }
+            showAdapter(adapter);
+        } else {
+            messageAdapter.setMessage(msg);
+            showAdapter(messageAdapter);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the given adapter on the RecyclerView, unless it is already there.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
     }
 
 
@@ -221,7 +241,7 @@
             adapter.clear();
             DBHelper db =new DBHelper(getContext());
             List<Order> orders =  db.getAllOrderGroupByStockist();
-            // A null or empty result hides the list; for example, zero stored orders gives
+            // A null or empty result shows the message row; for example, zero stored orders gives
             // processScreen(false).
             if(orders!=null && orders.size()!=0) {
                 processScreen(true, "No Data Available...");
@@ -231,8 +251,8 @@
                 processScreen(false, "No Data Available...");
             }
         } catch (Exception e) {
-            // On any failure the list stays visible only if the adapter still holds items, which
-            // after the clear above means addAll had already run.
+            // On any failure the orders stay visible only if the adapter still holds items, which
+            // after the clear above means addAll had already run; otherwise the error is shown.
             processScreen(!adapter.isListEmpty(), "System Error Occurred...");
         }
     }
@@ -262,5 +282,52 @@
     public void onPrepareOptionsMenu(Menu menu) {
     }
 
+    /**
+     * Holds the single row of text shown when there are no orders to list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new MessageViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 
 }
